The collections parser only understands image links written as attributes, as in an image element with url and click_url attributes. Some responses may carry them as child elements of the image instead, with url and click_url elements each holding the link as text. Today such images give no links at all, and the parser can fall out of step with the nesting and misread the rest of the document. Images should accept both forms, the way a collection's id is already accepted as an attribute or a child element. Documents that use only attributes must parse exactly as they do now.

Inside the images loop of `parseCollection`, an image element is handled entirely through its attributes. Every `url` attribute is appended to `imageUrls` and every `click_url` attribute to `clickUrls`. After that the code calls `parser.next()` once, on the assumption that the very next event is the image's own end tag. That holds for a self-closing `<image url="a.jpg"/>` and for an image written as an empty pair of tags, but for nothing else.

Consider `<image><url>a.jpg</url><click_url>c</click_url></image>`. Here `parser.next()` lands on the start tag of `url`. The images loop then calls `nextTag()`, which meets the text "a.jpg" and throws, so the whole response fails. If the same image is written over several indented lines, `next()` lands on whitespace. `nextTag()` then finds `url` and `click_url`, and since neither is named "image", both go to `skipElement`. Next it meets `</image>` and treats it as the end of the images element. Every loop above is now one end tag ahead: the collection loop probably reads `</images>` as the end of the collection, and what follows is misread. In both cases the links are lost.

The file already has a pattern for a value that can arrive either way. A collection's id is read from the attribute first, and a child `id` element, read later, overrides it. I want the image to work the same way. So I'll take image parsing into its own private static helper, `parseImage`, which sits beside `parseCollection`. It requires the parser on the image start tag and reads the `url` and `click_url` attributes into locals. Then it loops with `nextTag()` until the image's end tag, taking `url` and `click_url` children through `nextText()` and passing anything else to `skipElement`, just as the other loops in the file do. Because the loop ends only on the image's own end tag, the caller always gets the parser back where the images loop expects it, whatever the image contains.

I considered keeping the logic inline and only swapping `parser.next()` for a child loop. But the nesting in `parseCollection` is already three loops deep, and the block has to track two pieces of state per image. A helper that takes the two lists keeps `parseCollection` readable and mirrors how `parseCollection` itself is split out of `parseResult`.

The helper collects into locals and appends to the lists once at the end. An image may now mention `url` twice, once as an attribute and once as a child. Appending on each sighting would add two entries, while the override rule means only the later value counts. Each value is appended only if one was found, so an image without a `click_url` still adds nothing to `clickUrls`. The index mismatch the existing comment warns about therefore stays exactly as it is, and I'll carry that comment into the helper so it remains true where the appending happens. Pairing the lists with nulls would change what callers get for existing documents, and nobody asked for that. The rule that empty lists leave the arrays null is untouched, as is everything `ApiService` receives for attribute-only input.

Attribute-only documents must behave as before. For `<image url="a.jpg" click_url="c"/>`, the attribute pass sets both locals. `nextTag()` returns the end tag straight away, and the lists gain "a.jpg" and "c", the same result the current lines give. For the nested form above, the lists now gain "a.jpg" and "c" where today the parse throws. For `<image url="a.jpg"><url>b.jpg</url></image>`, only "b.jpg" is added. An empty `<url></url>` yields "", which matches an empty `url` attribute today.

One behaviour changes. Text that is not whitespace directly inside an image now makes `nextTag()` throw, where the current code's `parser.next()` steps over it. I'll update the doc comments of `parseCollection` and of the new helper so the accepted forms are written down next to the code.

A test should feed a document holding both forms across two collections and check each collection's `imageUrls` and `clickUrls`. It should also cover the override case, and check that the second collection's id and title are still read correctly after an indented image with child elements, which pins down that the parser stays in step.

@@ -15,7 +15,8 @@
 	private static final String TAG = CollectionsParser.class.getCanonicalName();
 	
 	/**
-	 * Expects the parser on a collection start tag.
+	 * Expects the parser on a collection start tag. Each image may give its url and click_url
+	 * as attributes or as child elements.
 	 */
 	private static Collection parseCollection(XmlPullParser parser) throws IOException, XmlPullParserException {
 		
@@ -48,22 +49,7 @@
 			} else if ("images".equals(name)) {
 				while (parser.nextTag() != XmlPullParser.END_TAG) {
 					if ("image".equals(parser.getName())) {
-						final int attrCount = parser.getAttributeCount();
-						for (int j = 0; j < attrCount; j++) {
-							final String attrName = parser.getAttributeName(j);
-							final String attrValue = parser.getAttributeValue(j);
-							if ("url".equals(attrName)) {
-								// Every url attribute goes to imageUrls and every click_url to
-								// clickUrls, in document order. For an image that lacks one of them,
-								// the two lists no longer pair up by index.
-								imageUrls.add(attrValue);
-							} else if ("click_url".equals(attrName)) {
-								clickUrls.add(attrValue);
-							} 
-						}
-						
-						// step past the image element
-						parser.next();
+						parseImage(parser, imageUrls, clickUrls);
 					} else {
 						skipElement(parser);
 					}
@@ -86,6 +72,52 @@
 		}
 		
 		return collection;
+	}
+
+	/**
+	 * Expects the parser on an image start tag and leaves it on the matching end tag.
+	 * The url and click_url may come as attributes or as child elements. A child element is
+	 * read later, so it overrides the attribute.
+	 */
+	private static void parseImage(XmlPullParser parser, ArrayList<String> imageUrls, ArrayList<String> clickUrls) throws IOException, XmlPullParserException {
+		
+		parser.require(XmlPullParser.START_TAG, null, "image");
+		
+		String url = null;
+		String clickUrl = null;
+		
+		final int attrCount = parser.getAttributeCount();
+		for (int j = 0; j < attrCount; j++) {
+			final String attrName = parser.getAttributeName(j);
+			final String attrValue = parser.getAttributeValue(j);
+			if ("url".equals(attrName)) {
+				url = attrValue;
+			} else if ("click_url".equals(attrName)) {
+				clickUrl = attrValue;
+			}
+		}
+		
+		while (parser.nextTag() != XmlPullParser.END_TAG) {
+			final String name = parser.getName();
+			if ("url".equals(name)) {
+				url = parser.nextText();
+				
+			} else if ("click_url".equals(name)) {
+				clickUrl = parser.nextText();
+				
+			} else {
+				skipElement(parser);
+			}
+		}
+		
+		// Every image url goes to imageUrls and every click url to clickUrls, in document
+		// order. For an image that lacks one of them, the two lists no longer pair up by index.
+		if (url != null) {
+			imageUrls.add(url);
+		}
+		if (clickUrl != null) {
+			clickUrls.add(clickUrl);
+		}
 	}
 
 	/**
